Once a cancelable event is cancelled, the bus stops delivering it to every later listener, with no exception. A mod that only wants to watch the outcome of an event, such as logging, keeping statistics, or undoing a cancellation it disagrees with, cannot see cancelled events at all. Moving it to a higher priority does not help, because it would then run before the decision is made. Listeners should be able to opt in, at registration, to still receive an event after it has been cancelled. Existing registrations and posting behaviour must stay exactly as they are.

Right now `post` gathers the listeners into one `ordered` list. Priority is the outer loop, and the event's class hierarchy is walked inside it. Before each listener runs, the delivery loop checks `event.isCancelable() && event.isCanceled()` and returns the event as soon as that holds. The listener that cancels still finishes, and nothing after it runs. That is the whole cancellation model. Whether a given listener would want to see a cancelled event never enters into it.

This is a real gap, because cancellation and observation need opposite things. A listener that wants to see the final state of an event has to run late, at `LOWEST`. That is exactly where the early return guarantees it never runs for a cancelled event. Moving it earlier means it runs before the listeners that decide, so it sees the wrong state. Nothing in the current API lets a listener say "deliver this to me even if it was cancelled". The stored value is a bare `Consumer`, so there is nowhere to keep that wish either.

The choice has to be made per registration, not per event type or per bus. Two listeners on the same `Stop` class at the same priority can want different things. So the flag belongs next to each consumer in the per-priority lists. I'll replace the `List<Consumer<? extends Event>>` stored under each priority with a list of a small private record holding the consumer and a `receiveCanceled` boolean. A record suits the job because it only carries those two values and needs nothing else. The file already relies on a recent Java, since it calls `.toList()` on a stream.

I considered two lighter options. One was to keep bare consumers and mark the special ones by wrapping them in a marker subclass of `Consumer`, then checking `instanceof` during delivery. That hides the flag in the type of a lambda wrapper and is harder to read than a field. The other was a second map holding only the listeners that receive cancelled events. That would break the single ordering the post loop builds, because the two groups would have to be merged back in priority and registration order. One list of records keeps the ordering code untouched except for the element type.

On registration, the existing `addListener(EventPriority, Class, Consumer)` becomes a plain delegation that passes `false`. Every current registration therefore behaves exactly as before. The new public overload takes the priority, the boolean, the event type and the consumer, and holds the body that used to live in the old method. I keep the comment about duplicates there, because adding the same consumer twice still stores two entries. I also add a matching overload without a priority that registers at `NORMAL`, which mirrors the pair of methods the bus already has. Neither new overload carries `@Override`. They belong only to `EventBus`, just as `postCount` and `registeredEventTypes` do, and callers reach them through an `EventBus` reference. The interface stays as it is.

Delivery changes in one spot. Instead of returning when the event is cancelled, the loop skips a listener when the event is cancelable, is cancelled, and that listener did not ask to receive cancelled events. It keeps going so that later opted-in listeners still get their turn, and the event is returned after the loop. The check still happens before each listener, so the listener that cancels finishes, as before. A non-cancelable event never meets the condition, so every listener runs, exactly as today.

Take an example with the test's event types. Suppose a `HIGH` listener on `Stop` cancels it, a `NORMAL` listener on `Stop` records "stop", and a `LOWEST` listener on `Event` is registered with `receiveCanceled` set to true. Under the present code, `post(new Stop())` runs the `HIGH` listener, then meets the cancelled check before "stop" and returns. The `Event` listener never runs, and the only trace is that `isCanceled()` returns true afterwards. Under the new code, "stop" is skipped, and the `LOWEST` listener runs and sees `isCanceled()` as true. The returned instance is the same, and it is still cancelled.

Without any opted-in listener, the output is identical to today's. For the same `Stop` setup without the `LOWEST` registration, the loop skips every listener after the cancel and returns the same cancelled event. The early return and the skipping loop differ only in cost. For a cancelled event the new loop walks the rest of `ordered` doing nothing, which is a handful of boolean checks. I accept that cost for a simpler loop rather than keeping a second pass.

Un-cancelling is an edge case. An opted-in listener could probably clear the cancellation through whatever setter `Event` offers. Because the condition is evaluated again before every listener, ordinary listeners after it would then run again. That is the natural meaning of "stops delivery while cancelled", and I think it is the useful one: a listener that overrules a cancellation wants the rest of the chain to proceed. I'll describe it in the new method's doc comment as observing or undoing a cancellation, not promise anything stricter.

Cross-bus posting needs attention. `postToModBuses` posts the same instance to each bus in creation order, and its comment says a cancellation on one bus stops delivery on every later bus too. That stops being true, because a later bus will still deliver to its opted-in listeners. I'll extend that comment, and the class javadoc's sentence about cancellation, to name the exception. The forwarding code itself does not change, so the startup posts of the setup events reach `MOD` and not `GAME` as before, and the post counts come out the same.

The other readers of the map only need the new element type. `listenerCount` declares the per-priority map type explicitly, so that declaration changes, while `List::size` still counts every registration, opted-in or not. `registeredEventTypes` only asks whether each list is empty, so it works unchanged on the record lists. `toString` counts map keys and is untouched. The `postCounts` merge at the top of `post` is unaffected, because a post is counted whether or not anyone runs.

A test should pin down several things. An opted-in listener at a later priority runs after an earlier one cancels, and sees the event as cancelled. A listener that has not opted in, between them, does not run. A superclass listener on `Event` with the flag receives a cancelled `Stop`. Un-cancelling in an opted-in listener lets a later ordinary listener run. `listenerCount` includes opted-in registrations. The existing assertions, such as `assertTrue(bus.post(new Stop()).isCanceled())` and the ordering checks, must keep passing unchanged.

@@ -11,20 +11,25 @@
 
 /** Synchronous, priority-ordered event bus. Listeners run in EventPriority order, in
  *  registration order within one priority level. Superclass listeners receive subclass events,
- *  and a cancelled cancelable event stops delivery. */
+ *  and a cancelled cancelable event stops delivery, except to listeners registered to receive
+ *  cancelled events. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EventBus implements IEventBus {
     private final String name;
 
+    /** One registration: the consumer and whether it still runs once the event is cancelled. */
+    private record Listener(Consumer<? extends Event> consumer, boolean receiveCanceled) {}
+
     /** Listeners keyed by exact event type, one list per priority level. */
-    private final Map<Class<? extends Event>, EnumMap<EventPriority, List<Consumer<? extends Event>>>> listeners = new ConcurrentHashMap<>();
+    private final Map<Class<? extends Event>, EnumMap<EventPriority, List<Listener>>> listeners = new ConcurrentHashMap<>();
     // Counted per exact class on every post, even when no listener runs.
     private final Map<Class<? extends Event>, Long> postCounts = new ConcurrentHashMap<>();
 
     /** Every bus created, so events can be forwarded to all buses except GAME without a reference. */
     private static final List<EventBus> ALL = new CopyOnWriteArrayList<>();
     // Posts the same instance to each bus in creation order. A cancellation on one bus therefore
-    // stops delivery on every later bus too.
+    // stops delivery on every later bus too, except to listeners there that receive cancelled
+    // events.
     public static <T extends Event> T postToModBuses(T event) {
         // Reading Buses.GAME first creates MOD and GAME, so a post made before anything touched
         // Buses still reaches MOD.
@@ -47,17 +52,28 @@
 
     @Override
     public <T extends Event> void addListener(EventPriority priority, Class<T> eventType, Consumer<T> listener) {
+        addListener(priority, false, eventType, listener);
+    }
+
+    /** Registers a listener at NORMAL priority, optionally receiving events already cancelled. */
+    public <T extends Event> void addListener(boolean receiveCanceled, Class<T> eventType, Consumer<T> listener) {
+        addListener(EventPriority.NORMAL, receiveCanceled, eventType, listener);
+    }
+
+    /** Registers a listener that, when receiveCanceled is true, still runs after an earlier
+     *  listener cancelled the event, for example to observe or undo the cancellation. */
+    public <T extends Event> void addListener(EventPriority priority, boolean receiveCanceled, Class<T> eventType, Consumer<T> listener) {
         // Adding the same consumer twice stores it twice, so it runs twice per post.
         listeners.computeIfAbsent(eventType, c -> new EnumMap<>(EventPriority.class))
                 .computeIfAbsent(priority, p -> new ArrayList<>())
-                .add(listener);
+                .add(new Listener(listener, receiveCanceled));
     }
 
     @Override
     public <T extends Event> T post(T event) {
         postCounts.merge(event.getClass(), 1L, Long::sum);
         // For each priority level in order, collect listeners across the event's class hierarchy.
-        List<Consumer<? extends Event>> ordered = new ArrayList<>();
+        List<Listener> ordered = new ArrayList<>();
         // Priority is the outer loop, taken in EventPriority's declared order. Every superclass
         // listener at an earlier priority runs before any listener at a later one. Within one
         // priority, the event's own class comes before its superclasses.
@@ -65,17 +81,19 @@
             // The walk stops at the first class that is not an Event, so a listener registered on
             // Object is never reached.
             for (Class<?> c = event.getClass(); c != null && Event.class.isAssignableFrom(c); c = c.getSuperclass()) {
-                EnumMap<EventPriority, List<Consumer<? extends Event>>> forClass = listeners.get(c);
+                EnumMap<EventPriority, List<Listener>> forClass = listeners.get(c);
                 if (forClass == null) continue;
-                List<Consumer<? extends Event>> atPrio = forClass.get(prio);
+                List<Listener> atPrio = forClass.get(prio);
                 if (atPrio != null) ordered.addAll(atPrio);
             }
         }
-        for (Consumer<? extends Event> listener : ordered) {
-            // Checked before each listener, so the listener that cancels still finishes and no
-            // later one runs. A non-cancelable event reaches every listener.
-            if (event.isCancelable() && event.isCanceled()) return event;
-            ((Consumer) listener).accept(event);
+        for (Listener listener : ordered) {
+            // Checked before each listener, so the listener that cancels still finishes. After
+            // that only listeners registered to receive cancelled events run, and if one of them
+            // clears the cancellation, later listeners run again. A non-cancelable event reaches
+            // every listener.
+            if (event.isCancelable() && event.isCanceled() && !listener.receiveCanceled()) continue;
+            ((Consumer) listener.consumer()).accept(event);
         }
         return event;
     }
@@ -84,7 +102,7 @@
     @Override
     public int listenerCount(Class<? extends Event> eventType) {
         // Listeners on superclasses, which would also receive this type, are not counted.
-        EnumMap<EventPriority, List<Consumer<? extends Event>>> byPriority = listeners.get(eventType);
+        EnumMap<EventPriority, List<Listener>> byPriority = listeners.get(eventType);
         if (byPriority == null) return 0;
         return byPriority.values().stream().mapToInt(List::size).sum();
     }
